The coupon screen loads its explanation text only once, together with the first load of the list. If that request fails, or comes back with a failure code, the explanation stays blank. Pulling to refresh reloads only the list, so the user has no way to get the text back short of reopening the screen. Pull to refresh should also fetch the explanation again whenever it has not been shown yet. It should not re-fetch text that is already on screen, and it should not send a second request while one is still under way.

Today `getData` sends two requests through `PaymentRequest`: `getUserCoups` for the list and `getCouponDesc` for the explanation. `requestCompleted` routes each reply by tag. `pullRefresh` calls only `getUserCoups`. On the error side, `requestEndedWithError` reacts only to the `get_user_coupons` tag. A failed explanation request falls through silently, as the comment there says.

That leaves one path with no recovery. The explanation reply can fail in the transport, or `dealCouponDesc` can decide through `handleResponseErrorCode` to ignore it, either because the bean is null or because `getResponse_code` is not 1. In both cases `showCouponDesc` is never called. The activity calls `getData` once and then `pullRefresh` on every pull gesture. Since `pullRefresh` never asks for the explanation, the blank text persists until the screen is rebuilt. The network-error retry also calls `getData`, but it only appears when the list fails. It does not help when the list loaded fine and only the explanation did not.

An example shows the gap. `getData` runs, the list reply arrives with code 1 and three coupons, and the explanation request ends in a `VolleyError`. The list is filled, no error view appears, and the explanation area is empty. Each later pull sends only `get_user_coupons`, so the explanation stays empty no matter how often the user refreshes. After the change, the first pull sends both requests. If the explanation reply now carries code 1 and non-empty data, `showCouponDesc` receives that text. Later pulls go back to sending only the list request.

The model needs to remember whether the explanation has actually been shown. I add a boolean that becomes true only inside `dealCouponDesc`, after the error check passes and the data is non-null and non-empty. An empty string or null counts as not shown. I still pass it to `showCouponDesc` exactly as today, so what the view receives does not change. The only difference is that the next pull asks again. A failure reply never clears the flag. If the text was shown once and a later forced reload fails, the old text is still on screen and there is no reason to treat it as missing.

The second piece of state is a pending flag. Without it, a user who pulls while the first `getData` is still waiting on the explanation would fire a second, identical request. Two replies would then both land in `dealCouponDesc` in either order. The flag is set right before `getCouponDesc` is sent. It is cleared at the top of `dealCouponDesc`, whatever the reply holds, and in `requestEndedWithError` when the tag is `get_option_value_coupon_explain`. Clearing it on the error path matters, because otherwise a single transport failure would block every later attempt.

Both conditions go into one private helper that sends the explanation request. `getData` and `pullRefresh` differ only in whether text already on screen should be fetched again. `getData` keeps its current meaning of loading everything, so it passes a flag that skips the "already shown" check. `pullRefresh` does not pass it. The network-error retry also goes through `getData`, so its comment stays true: the retry requests both the list and the explanation again. The only exception is when an explanation request is still in flight at that moment. Its reply will arrive anyway.

I considered making `pullRefresh` always request the explanation as well. That is simpler, but it doubles the traffic of every pull for text that rarely changes. It also makes the explanation flicker through `showCouponDesc` on each refresh. Another option was to show the network-error view for a failed explanation too. That would cover the whole list with an error screen for a secondary piece of text, which is worse than a blank line. Retrying quietly on the next pull matches how the screen already treats the explanation as optional.

The ternary guard in `dealCouponDesc` stays as it is. The new "shown" flag assignment comes after it, so the null-bean case still returns early and leaves the "shown" flag unchanged. The pending flag is cleared before parsing. A reply that parses to null therefore still counts as finished.

`dealCouponList`, the adapter handling and the `get_user_coupons` branch of `requestEndedWithError` stay untouched. The list logic is independent of the explanation, and the order of the two replies still does not matter. The explanation flags are only read when a request is about to be sent, and only written when a request is sent or by explanation replies or explanation errors.

Several comments have to change. The class header currently states that `pullRefresh` reloads only the list, and that becomes false. The comment in `requestEndedWithError` says a failed explanation request "shows nothing". That is still true, but it should add that the next pull asks again. The new fields get comments in the same style as the one on `mAdapter`.

A test should drive the model through `requestCompleted` and `requestEndedWithError` with the two tags and count the calls on `PaymentRequest`. After an explanation error, `pullRefresh` must call `getCouponDesc` once. After a code-1 reply with data "abc", `pullRefresh` must not call it. After a code-0 reply, it must call it. A second `pullRefresh` issued before any explanation reply must not send a second explanation request. `getData` must always send one unless a request is pending. Because `PaymentRequest` is built inside the constructor, such a test probably needs a way to substitute it, and whether one exists still has to be checked. The view side should confirm that `showCouponDesc` receives an empty string unchanged.

For callers nothing changes in signature. `CouponListActivity` keeps calling `new CouponModel(this, this)`, `getData` and `pullRefresh` as before. The only thing it will notice is that a pull can now also end in `showCouponDesc` when the explanation had been missing.

@@ -2,7 +2,8 @@
  * Loads the user's coupons and the coupon explanation for an ICouponView. getData sends both
  * requests through PaymentRequest, and requestCompleted routes each reply by tag. The list goes
  * into an adapter that is created once and refreshed afterwards, while the explanation text goes
- * straight to the view. pullRefresh reloads only the list.
+ * straight to the view. pullRefresh reloads the list, and also the explanation while no explanation
+ * text has been shown yet.
  */
 package com.mitevan.quizbank.common.inviterebate.model;
 
@@ -31,6 +32,15 @@
      * refreshed, so the view's fullList is called at most once per model.
      */
     private CouponListAdapter mAdapter;
+    /**
+     * True once a reply with code 1 has put non-empty explanation text on the view. A failed reply
+     * never clears it, because the text already shown stays on screen.
+     */
+    private boolean mDescLoaded;
+    /**
+     * True while an explanation request is in flight, so a pull refresh does not send a second one.
+     */
+    private boolean mDescPending;
 
     public CouponModel(Context context, ICouponView mIView) {
         super(context, mIView);
@@ -54,11 +64,17 @@
      */
     private void dealCouponDesc(JSONObject response) {
 
+        // 无论结果如何，本次说明请求都已结束
+        mDescPending = false;
         DescBean descBean = GsonManager.getModel(response, DescBean.class);
         // The ternary avoids calling getResponse_code on a null bean; isNull already decides the
         // result in that case.
+        // A reply that is ignored here leaves mDescLoaded as it was, so a missing text is asked for
+        // again on the next pull refresh.
         if (handleResponseErrorCode(descBean == null, descBean == null ? 0 : descBean.getResponse_code())) return;
         String desc = descBean.getData();
+        // Missing or empty text is still passed on as before, but does not count as shown.
+        mDescLoaded = desc != null && desc.length() > 0;
         mIView.showCouponDesc(desc);
     }
 
@@ -95,7 +111,7 @@
         // Both requests are in flight together, and their replies may arrive in either order; each
         // is handled on its own by tag.
         iRequest.getUserCoups();
-        iRequest.getCouponDesc();
+        requestCouponDesc(true);
     }
 
     /**
@@ -103,6 +119,21 @@
      */
     public void pullRefresh() {
         iRequest.getUserCoups();
+        // 说明还没有显示成功时一起重新请求
+        requestCouponDesc(false);
+    }
+
+    /**
+     * 请求优惠券说明
+     * @param force true to request even when the explanation is already shown; a request that is
+     *              still in flight is never sent twice
+     */
+    private void requestCouponDesc(boolean force) {
+        if (mDescPending || (mDescLoaded && !force)) {
+            return;
+        }
+        mDescPending = true;
+        iRequest.getCouponDesc();
     }
 
     @Override
@@ -128,7 +159,10 @@
 
         // Only a failed list request shows the network-error view. Its retry calls getData, which
         // requests both the list and the explanation again. A failed explanation request shows
-        // nothing.
+        // nothing; it is sent again on the next pull refresh while no text has been shown.
+        if ("get_option_value_coupon_explain".equals(Tag)) {
+            mDescPending = false;
+        }
         if ("get_user_coupons".equals(Tag)) {
             mIView.showNetworkError(new NetworkErrorViewListener() {
                 @Override
